When a driver marks trips as ready for pickup, `readyForPickUp` suspends until the use-case flow ends but tells its caller nothing about how it went. The caller cannot tell whether the trips were marked, whether the change was passed on as a pending mutation for a later retry, whether the session was rejected, or whether no result arrived at all. Code that wants to continue only after a real success has to guess from view-model state. Let the caller learn which of these four happened when the call returns. State, effects and queued mutations must stay as they are.

`readyForPickUp` is a suspending extension on `JobsListScreenViewModel`. It runs `updatePuActualTripUseCase.execute`, puts `Result.Empty` in front with `onStart`, and collects everything into a `ReadyForPickUpCollector`. The function has no declared return type, so it returns `Unit`. A caller therefore knows when the flow has ended, but not how it ended.

The information exists, but it stays inside the collector. A usable success sets the `NestedPageListProvider` effect and calls `resetState`. An error response goes to `launchAction` as a `PendingMutationDto` with type 1. An auth failure clears the stored credentials and sets `EmptyLoadProvider.INSTANCE`, and any other failure is also handed over as a `PendingMutationDto`. These are four separate endings in the code, and all of them look the same from outside. A caller that wants to take a next step only after the trips are really marked would have to watch the state or the effects, which serve the screen and are not an answer to one particular call.

The natural answer is a return value. The function already suspends until the flow has ended, so at that moment the collector has handled everything and the answer is final. I considered a callback parameter, but a callback on a suspending function would give the caller a second way to be notified about something that the return already marks. I also considered a new effect on the view model, but that would mix an answer for the caller into the stream meant for the screen, and it would change what the screen receives.

A plain `Boolean` is too narrow. `false` would have to cover a change that is waiting as a pending mutation, an auth failure where nothing is queued, and a flow that ended without a result. Those call for different reactions: the first needs no further action from the caller, the second probably needs a new sign-in, and the third leaves the trips unhandled. An enum with `MARKED`, `QUEUED`, `AUTH_ERROR` and `NO_RESULT` keeps them apart. I do not split `QUEUED` into an error response and a failed call, because both end in a type 1 `PendingMutationDto`, and the error type is already part of that object.

The collector is the only place that knows which branch ran, so it should record the outcome. It gets an `outcome` property with a private setter, and `readyForPickUp` reads it after `collect` returns. For that the function has to hold the collector in a local variable instead of constructing it inside the `collect` call. The cast to `FlowCollector<Any?>` stays as it is, since the outcome has nothing to do with how the flow is typed.

The initial value matters. `onStart` always emits `Result.Empty` first, and that item only announces that work has begun. If the use-case flow then completes without a success or a failure, no branch records anything, and `NO_RESULT` is the honest answer. For the same reason the `Result.Empty` branch must not touch `outcome`: a later `Empty` would otherwise wipe out a result that has already been handled. If the flow delivers several results, each one overwrites the previous value, so the last one decides.

I record the outcome at the end of each branch, after the calls it describes. If `launchAction` or `clearAuthCredentials` throws, the exception leaves `emit` before any outcome is recorded, and `readyForPickUp` does not return at all. The same holds for cancellation. `QUEUED` promises only that the mutation has been handed to `launchAction`. The name suggests that `launchAction` may do its work asynchronously, so the documentation should not claim that the retry has been stored or has succeeded.

Take job `J1` with trips `T1` and `T2`. If the flow delivers a success that reaches the `resetState` branch, the call returns `Unit` today and will return `MARKED`. If it delivers a failure for which `isAuthError()` is true, today's call again returns `Unit`, after clearing the credentials and setting the effect. With the new behaviour those two steps happen in the same order, and the call then returns `AUTH_ERROR`. The two cases cannot be told apart by return value now, and they can afterwards.

For existing callers, the function name, the parameter names and the parameter order stay the same. A call used as a statement, or as the last expression in a lambda that expects `Unit`, compiles as before and can ignore the value. The exception would be an expression-bodied function that declares `Unit` and simply forwards this call. I still have to check whether any caller does that; if so, it needs a block body.

The enum belongs inside `ReadyForPickUpCoroutine`, next to the function that returns it. The object is `internal`, so the type is not exposed beyond the module. The collector is nested in the same object and can use the enum by its simple name. No new import is needed.

A test should feed the use case with controlled flows and check one outcome per ending: a usable success, an error response, an auth failure, another failure, and an empty flow, which must give `NO_RESULT`. One more case should emit a failure followed by a usable success and expect `MARKED`, which pins down that the last result decides. The tests should also assert the effects and the `PendingMutationDto` passed to `launchAction`, because those must not change. Finally, a flow that throws should let its exception through instead of producing an outcome.

@@ -26,9 +26,18 @@
     /**
      * Runs as a view-model extension and suspends until the use-case flow ends, and the same
      * tripIds go into both the params and the collector.
+     *
+     * Returns what became of the trips, so that a caller can decide on its next step without
+     * reading it from the view-model state. If the flow delivers more than one result, the last
+     * one decides. An exception or a cancellation during the collection is thrown to the caller
+     * and gives no outcome.
      */
-    suspend fun JobsListScreenViewModel.readyForPickUp(jobId: String, tripIds: List<String>) {
+    suspend fun JobsListScreenViewModel.readyForPickUp(
+        jobId: String,
+        tripIds: List<String>
+    ): ReadyForPickUpOutcome {
         if (isDebug) println("MyLogger - JobsListScreenViewModel - readyForPickUp() for $tripIds")
+        val collector = ReadyForPickUpCollector(this@readyForPickUp, tripIds, jobId)
         updatePuActualTripUseCase.execute(
             SetPuActualDatetimeUseCase.PuActualDatetimeParams(
                 jobId,
@@ -36,7 +45,36 @@
             )
         )
             .onStart { emit(Result.Empty) }
-            .collect(ReadyForPickUpCollector(this@readyForPickUp, tripIds, jobId) as FlowCollector<Any?>)
+            .collect(collector as FlowCollector<Any?>)
+        return collector.outcome
+    }
+    
+    /**
+     * What became of the trips passed to readyForPickUp
+     */
+    enum class ReadyForPickUpOutcome {
+        /**
+         * The use case reported a usable success for the trips.
+         */
+        MARKED,
+        
+        /**
+         * The response was an error or the call failed, and a PendingMutationDto for the trips was
+         * handed to launchAction. This does not say that the retry has run or succeeded.
+         */
+        QUEUED,
+        
+        /**
+         * The call failed with an auth error. The stored credentials were cleared and nothing was
+         * queued, so the trips have to be marked again.
+         */
+        AUTH_ERROR,
+        
+        /**
+         * The flow ended without a success or a failure, so the trips were neither marked nor
+         * queued.
+         */
+        NO_RESULT
     }
     
     /**
@@ -47,6 +85,13 @@
         private val tripIds: List<String>,
         private val jobId: String
     ) : FlowCollector<Result<String>> {
+        /**
+         * Outcome of the last success or failure handled so far. Result.Empty only announces the
+         * start and leaves it alone.
+         */
+        var outcome: ReadyForPickUpOutcome = ReadyForPickUpOutcome.NO_RESULT
+            private set
+        
         override suspend fun emit(value: Result<String>) {
             when (value) {
                 is Result.Empty->{
@@ -65,6 +110,8 @@
                         // it is set before resetState runs.
                         viewModel.setEffect(NestedPageListProvider(viewModel,tripIds))
                         viewModel.resetState()
+                        // Each branch records its outcome last, after the calls it stands for.
+                        outcome = ReadyForPickUpOutcome.MARKED
                     } else {
                         if (isDebug) println("MyLogger - JobsListScreenViewModel - readyForPickUp() - IsErrorResponse with $result")
                         // Type 1 marks the queued entry in both error branches of this collector,
@@ -77,6 +124,7 @@
                                 result.toErrorType()
                             )
                         )
+                        outcome = ReadyForPickUpOutcome.QUEUED
                     }
                 }
                 is Result.Failure<*> -> {
@@ -90,6 +138,7 @@
                     if (value.exception.isAuthError()) {
                         viewModel.preferencesRepository.clearAuthCredentials()
                         viewModel.setEffect(EmptyLoadProvider.INSTANCE)
+                        outcome = ReadyForPickUpOutcome.AUTH_ERROR
                     } else {
                         viewModel.launchAction(
                             PendingMutationDto(
@@ -101,6 +150,7 @@
                                 value.debugInfo
                             )
                         )
+                        outcome = ReadyForPickUpOutcome.QUEUED
                     }
                 }
             }
